When the persistent key and IV files cannot be created or read, the failure says almost nothing. A failed write surfaces as an SDiPSecurityException with no message, a missing etc directory is reported without its path, and a key file left behind by the cleanup goes unnoticed. Nothing records that a new pair was created or an old file replaced, although that decides whether stored text can still be read. Failures should name the file and the cause, and these events should reach the log, without key material. Exception types and key handling stay as they are.

The trouble sits in the handling of the two files behind the persistent key and IV. The steps themselves are sound, but nearly every failure on the way loses its explanation before anyone can read it. An operator with a wrong permission or a full disk gets an SDiPSecurityException and has to guess which file and which step it came from.

The worst case is save. It catches every Exception and throws a bare new IOException(), so the real cause is gone at that point. createNewCommonKeyForPerpetuatedData then catches that IOException and builds its SDiPSecurityException from e.getMessage(), which is null. The directory check in getCommonKeyFiles is similar: it wraps a FileNotFoundException that carries no path, even though the path depends on the xgp.installPath property and is exactly what one needs to see. The short-read check in load also throws an empty IOException.

Take an etc directory under /opt/xgp that exists but is not writable, with no key files in it yet. Today save fails to open cm.key, the bare IOException comes out, and the caller receives an SDiPSecurityException whose message is null. With the new lines the message reads, on a typical Unix system, "Cannot create key file /opt/xgp/etc/cm.key (exists=false, length=0): java.io.IOException: write failed: java.io.FileNotFoundException: /opt/xgp/etc/cm.key (Permission denied)". The same text goes to the log at SEVERE with the stack trace.

A second example is an unset xgp.installPath with a working directory of /srv/app that has no etc below it. Today the wrapped FileNotFoundException has no text at all. Afterwards it says "Key file directory not found: /srv/app/etc (xgp.installPath=null)". The null is worth printing, because it separates a property that was never passed from one that points to the wrong place. I use the absolute path for the same reason: the relative form would only say etc.

Reading already does better in one case. If iv.key is missing, FileInputStream throws an exception whose message holds the path, and that message survives. But an IOException raised by CryptUtil.decrypt probably does not know which file its bytes came from, and the key and the IV share one catch block. So I keep a local variable, current, that moves from files[0] to files[1] between the two halves, both when creating and when loading. Splitting each method into two try blocks would also tell them apart, but it would duplicate the cleanup.

The text is built in one helper, describeKeyFileFailure, so that creating and loading report in the same form. It adds whether the file exists and how long it is, because an empty or truncated key file is a likely reason for a failed decryption and a length of 0 settles it at once. It appends the exception itself and not only its message, so that even an exception without a message contributes its class name.

In the creation path the order matters. The description has to be taken before the cleanup, since afterwards the half-written file is normally gone and the report would always claim that it does not exist. That is why the message is computed first in the catch block, then the cached values are cleared and the files deleted, and only then the record is written and the exception thrown.

The cleanup itself hides a problem. Both delete calls ignore their result, and the comment beside them relies on the next prepare call finding no cm.key. If the deletion fails, that expectation is wrong and the next attempt probably tries to load a broken file. I cannot make the deletion succeed, but I can say so: deleteAfterFailure logs a warning when delete returns false and the file is still there. A file that was never written also makes delete return false, so the additional exists check keeps that ordinary case quiet.

There is also a success that deserves a record. Creating a new pair means that text encrypted under an earlier pair cannot be read any more. Today this happens silently, and the first visible sign would probably be a decryption error somewhere else. PropertiesXmlUtil and ScreenPartValueDecrypter both decrypt stored values through decryptByCommonKeyForPerpetuatedData, so the log should offer the earlier event to anyone who starts from there. An INFO record with both paths does that.

Before creating anything I also warn about each of the two files that already exists, because save deletes an existing file before writing. The realistic case is an iv.key whose cm.key has been lost. The warning does not stop the replacement, since refusing would change what callers get today. A successful load is recorded at CONFIG only. The converter's CryptoUtil calls updateCommonKeyForPerpetuatedData, which may load repeatedly, and a line at INFO for each reload could become noise.

For the log itself I take java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program sends its records through something else, a bridge may be needed, and that still has to be checked. I do not log at the directory check, because its exception already carries the complete text and its cause. Creating and loading are different: the SDiPSecurityException there is built from a string, so the stack trace would be lost unless it is logged at that point.

No key, IV or password may end up in these records. The texts I write contain only paths, whether a file exists, file lengths, byte counts and the exception. The exception from CryptUtil is the one part I do not control. Its message already travels in the SDiPSecurityException today, but it now also lands in a log, so it is worth confirming that it holds no secret.

The exception types stay the same, and so does the order in which files are written and cached values filled. What a caller can notice is the message text of SDiPSecurityException, which is now never null in the creating and loading paths. Code that compares that text would be affected, though I consider that improbable. In save I attach the cause through initCause, which works on older Java versions where IOException has no constructor taking a cause.

A test can point xgp.installPath at a temporary directory. Without etc, the exception should mention the absolute etc path. With a directory created in place of iv.key and cm.key absent, the outcome depends on whether that directory can be deleted, so putting a file inside it forces the failure: the message should name iv.key, cm.key should be gone afterwards, and a warning should name the leftover. With a valid pair, a reload should produce neither a warning nor a SEVERE record. A log handler attached in the test should also confirm that the hex form of the key never appears.

@@ -22,6 +22,8 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +46,13 @@
  * shared by every caller in the JVM.
  */
 public class CryptUtilWrapper {
+
+    /**
+     * Reports what happens to the key files; only paths, sizes and exceptions are logged, never
+     * key, IV or password values.
+     */
+    private static final Logger logger =
+        Logger.getLogger(CryptUtilWrapper.class.getName());
 
     /**
      * Raw key and IV bytes for persisted data; they are filled by
@@ -508,9 +517,14 @@
         File[] files = new File[2];
         // If the system property is unset, the File constructor's null parent makes this resolve
         // "etc" relative to the working directory.
-        File etcDir = new File(System.getProperty("xgp.installPath"), "etc");
+        String installPath = System.getProperty("xgp.installPath");
+        File etcDir = new File(installPath, "etc");
         if (etcDir.exists() == false) {
-            throw new SDiPSecurityException(new FileNotFoundException());
+            // The property value is part of the text because an unset one shows up as null, which
+            // tells a missing setting from a wrong one.
+            throw new SDiPSecurityException(new FileNotFoundException(
+                "Key file directory not found: " + etcDir.getAbsolutePath()
+                + " (xgp.installPath=" + installPath + ")"));
         }
 
         files[0] = new File(etcDir, "cm.key");
@@ -525,6 +539,17 @@
      */
     private static void createNewCommonKeyForPerpetuatedData(
             File [] files) throws SDiPSecurityException {
+        // A file left from an earlier pair is overwritten below, and text encrypted with that pair
+        // can then no longer be read.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+                logger.warning("Existing key file is replaced: "
+                    + files[i].getAbsolutePath());
+            }
+        }
+
+        // The file being worked on, so that a failure names the right one.
+        File current = files[0];
         try {
             commonKeyForPerpetuatedData = createNewCommonKey();
 
@@ -534,6 +559,7 @@
                         CryptUtilWrapper.commonKeyPassword));
             save(files[0], encCommonKeyBytes);
 
+            current = files[1];
             ivForPerpetuatedData = createNewIV();
 
             byte[] encIVArray = CryptUtil.encrypt(
@@ -542,17 +568,46 @@
                         CryptUtilWrapper.ivPassword));
             save(files[1], encIVArray);
 
+            logger.info("Created new key files: " + files[0].getAbsolutePath()
+                + ", " + files[1].getAbsolutePath());
+
         } catch (IOException e) {
+            // Built before the cleanup, while a half-written file is still in place.
+            String message = describeKeyFileFailure("create", current, e);
+
             // On any write failure both cached values are cleared and both files removed, so the
             // next prepare call finds no cm.key and starts over instead of loading a half-written
             // pair.
             CryptUtilWrapper.commonKeyForPerpetuatedData = null;
             CryptUtilWrapper.ivForPerpetuatedData = null;
 
-            files[0].delete();
-            files[1].delete();
-
-            throw new SDiPSecurityException(e.getMessage());
+            deleteAfterFailure(files[0]);
+            deleteAfterFailure(files[1]);
+
+            logger.log(Level.SEVERE, message, e);
+            throw new SDiPSecurityException(message);
+        }
+    }
+
+    /**
+     * Builds the text for a failed key file operation from the file's path and current state and
+     * the exception, whose class name is kept in case it has no message.
+     */
+    private static String describeKeyFileFailure(String action, File file,
+            IOException e) {
+        return "Cannot " + action + " key file " + file.getAbsolutePath()
+            + " (exists=" + file.exists() + ", length=" + file.length()
+            + "): " + e;
+    }
+
+    /**
+     * Removes a key file after a failed creation and warns when it stays behind, because the next
+     * attempt would then find it; a file that was never written is no reason to warn.
+     */
+    private static void deleteAfterFailure(File file) {
+        if (!file.delete() && file.exists()) {
+            logger.warning("Key file could not be deleted after a failure: "
+                + file.getAbsolutePath());
         }
     }
 
@@ -597,8 +652,8 @@
     }
 
     private static void save(File file, byte[] buf) throws IOException {
-        // Any failure, including an open or write error, is replaced by an IOException without a
-        // message, which the caller turns into its cleanup path.
+        // Any failure, including an open or write error, is wrapped in an IOException that keeps
+        // the cause, which the caller turns into its cleanup path.
         try {
             if (file.exists()) {
                 file.delete();
@@ -613,7 +668,9 @@
             }
 
         } catch (Exception e) {
-            throw new IOException();
+            IOException failure = new IOException("write failed: " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -624,6 +681,8 @@
      */
     private static void loadCommonKeyForPerpetuatedData(
             File[] files) throws SDiPSecurityException {
+        // The file being read or decrypted, so that a failure names the right one.
+        File current = files[0];
         try {
             byte[] encCommonKeyBytes = load(files[0]);
 
@@ -632,14 +691,20 @@
                     getKeyFilePassword(GCKEY_COMMON_KEY_PASSWORD,
                         CryptUtilWrapper.commonKeyPassword));
 
+            current = files[1];
             byte[] encIVArray = load(files[1]);
 
             CryptUtilWrapper.ivForPerpetuatedData = CryptUtil.decrypt(
                     encIVArray, getKeyFilePassword(GCKEY_IV_PASSWORD,
                         CryptUtilWrapper.ivPassword));
 
+            logger.config("Loaded key files: " + files[0].getAbsolutePath()
+                + ", " + files[1].getAbsolutePath());
+
         } catch (IOException e) {
-            throw new SDiPSecurityException(e.getMessage());
+            String message = describeKeyFileFailure("load", current, e);
+            logger.log(Level.SEVERE, message, e);
+            throw new SDiPSecurityException(message);
         }
     }
 
@@ -695,7 +760,8 @@
         // A file that shrank after its length was taken leaves bytes unread and is treated as an
         // error instead of returning a partly filled buffer.
         if (0 != remaining) {
-            throw new IOException();
+            throw new IOException("file ended after "
+                + (buf.length - remaining) + " of " + buf.length + " bytes");
         }
 
         return buf;
